The customer sales figures in the TFO DAO disagree about which rows count. The past-month product list and the multi-month product count leave out rows with typeSync 3, but the monthly product total, the customer analytics list and the six-month TFO count still include them. A total can therefore exceed the sum of the rows behind it. Make all five date-windowed customer queries follow one rule, stated once, that leaves typeSync 3 out. The three that include those rows today will return less when such rows exist. Windows, SKU matching and method signatures stay as they are.

Five queries here answer the same sort of question: what this customer ordered inside a window on dateCreated. Each one spells out its whole WHERE clause by hand, and the clauses have drifted apart. getTfoProductCountInThreeMonth and getTfoProductsPastSaleYear both end in typeSync != 3. getTotalPriceTfoInMonth, getTfoAnalyticsByCustomerId and getCountTfo have no typeSync condition at all, so they take every row of the customer that falls in the window.

The clearest conflict is between getTotalPriceTfoInMonth and getTfoProductsPastSaleYear. They take the same three arguments, compare month and year in the same way and use the same LIKE on products. The only difference in their conditions is the typeSync test. One should be the sum of the other's rows, and today it is not whenever a typeSync 3 row is present.

Take a customer with three TFOs in February, all containing SKU 100, with totals 40, 60 and 25, where the last has typeSync 3. Called in March with '-1 month', getTfoProductsPastSaleYear returns two rows worth 100, while getTotalPriceTfoInMonth returns 125. With the shared condition both look at the same two rows and the total becomes 100. If those three are the customer's only TFOs, getCountTfo, whose window reaches back six months from today, gives 3 at present and 2 afterwards.

I settle on leaving typeSync 3 out, not on letting it in everywhere. The two product queries already do so, and so does getSalesCount, which sits right after getCountTfo. These lines do not say what the value 3 stands for, so its meaning still has to be checked, but the code consistently treats it as something that is not a sale when it bothers to ask. Going the other way would change fewer of the five queries, two instead of three, but would contradict the sales count.

Appending the missing condition to three strings would fix today's numbers and leave the cause in place, since the next windowed query would again be copied from whichever neighbour is nearest. So I put the customer and typeSync test into one string constant that all five queries concatenate. Annotation values must be compile-time constants, and interface string fields built from literals qualify, so Room receives an ordinary complete query. The cost is that fields on an interface are public, which I accept for three short, documented fragments.

Two more fragments deserve the same treatment because they are repeated in the same queries: the SKU pattern, used three times, and the calendar-month match, used twice. The six-month window and the plain :dateModifier window each occur once, so they stay inline. A constant with a single user would only move the text away from the method it explains.

The month match is now two comparisons, one on '%m' and one on '%Y', each with its own copy of the shifted date. I fold them into a single comparison on '%Y-%m'. For a row dated 2023-02-10 and a target month of February 2024, the old pair matches on 02 and fails on 2023 against 2024; the new form compares 2023-02 with 2024-02 and fails as well. A dateCreated that SQLite cannot parse gives NULL in both forms, so the row is left out either way. This part changes no result.

Null handling deserves a thought for typeSync too. In SQL, NULL != 3 is not true, so a row with no typeSync would also drop out of the three corrected queries. That is already how the two product queries behave, so the five at least agree. Whether the column can hold NULL depends on the Tfo entity and should be checked there, though I expect every saved row carries a value.

The fragments contain bind names, so each method that uses them needs parameters called customerId, skuId and dateModifier as appropriate. All five already use exactly those names. Moving the conditions around inside the string is safe because binding goes by name, and Room should reject the build if a name has no matching parameter. Operator precedence also holds: BETWEEN takes its own and before the following AND, and the concatenation in the LIKE pattern binds more tightly than LIKE itself.

No method is added and no signature moves, so TfoDAO_Impl still satisfies the interface and callers compile untouched. That class probably carries its own copy of the SQL produced by Room, so it has to be regenerated by the build before the new figures appear. Anyone who displays the monthly total, the analytics list or the six-month count may see smaller numbers, and that is the point of the work.

A test should use an in-memory database with one customer, a few TFOs in the previous month and one of them at typeSync 3. It should assert that getTotalPriceTfoInMonth equals the summed totals of getTfoProductsPastSaleYear for the same arguments, and that the analytics list and getCountTfo skip the typeSync 3 row. It also needs a row from the same month a year earlier, to pin the merged month comparison, and a row for another customer. Dates should be computed relative to the current day, because every window starts from date('now').

@@ -2,7 +2,8 @@
  * Declares queries over the tfo table, on top of the operations inherited from DAO<Tfo>. They
  * return a Flowable that re-emits when the table changes, a Maybe evaluated on subscription, or a
  * plain value computed on the calling thread. Rows are narrowed by customer, distributor, call
- * record, typeSync and date windows on dateCreated.
+ * record, typeSync and date windows on dateCreated. The customer queries over such a window build
+ * their WHERE clause from the constants below, so that they all agree on which rows count.
  */
 package com.example.raymond.armstrongdsr.database.dao;
 
@@ -20,6 +21,27 @@
 @Dao
 public interface TfoDAO extends DAO<Tfo> {
 
+    /**
+     * The rows that count towards a customer's figures: those of the customer, except the ones with
+     * typeSync 3. Every customer query over a dateCreated window uses this condition. Needs the
+     * parameter customerId.
+     */
+    String COUNTED_FOR_CUSTOMER = "armstrong2CustomersId == :customerId AND typeSync != 3";
+
+    /**
+     * The LIKE pattern matches any products text that contains skuId anywhere. Needs the parameter
+     * skuId.
+     */
+    String PRODUCTS_CONTAIN_SKU = "products LIKE '%%' || :skuId || '%'";
+
+    /**
+     * date('now', 'start of month', :dateModifier) moves to the first day of a month, and matching
+     * year and month together keeps only TFOs from that calendar month; for example, '-1 month'
+     * during March selects February. Needs the parameter dateModifier.
+     */
+    String IN_SHIFTED_MONTH = "strftime('%Y-%m', dateCreated) = " +
+            "strftime('%Y-%m', date('now', 'start of month', :dateModifier))";
+
     @Query("SELECT * FROM tfo WHERE typeSync == '1'")
     Flowable<List<Tfo>> getSyncNewTfos();
 
@@ -30,13 +52,12 @@
     Maybe<List<Tfo>> getTfoForOrderHistoryTH(String customerId);
 
     /**
-     * date('now', 'start of month', :dateModifier) moves to the first day of a month, and matching
-     * both month and year keeps only TFOs from that calendar month; for example, '-1 month' during
-     * March selects February. The LIKE pattern matches any products text that contains skuId
-     * anywhere.
+     * Sums total over the same rows that getTfoProductsPastSaleYear returns for these arguments.
+     * The whole total of each TFO is added, including the part that belongs to other products.
      */
-    @Query("SELECT SUM(total) FROM tfo WHERE strftime('%m', dateCreated) = strftime('%m', date('now', 'start of month', :dateModifier)) " +
-            "AND strftime('%Y', dateCreated) = strftime('%Y', date('now', 'start of month', :dateModifier)) AND products LIKE '%%' || :skuId || '%' AND armstrong2CustomersId == :customerId")
+    @Query("SELECT SUM(total) FROM tfo WHERE " + IN_SHIFTED_MONTH +
+            " AND " + PRODUCTS_CONTAIN_SKU +
+            " AND " + COUNTED_FOR_CUSTOMER)
     double getTotalPriceTfoInMonth(String dateModifier, String skuId, String customerId);
 
     @Query("SELECT * FROM tfo WHERE armstrong2CallRecordsId == :armstrong2CallRecordsId AND typeSync != '3' ORDER BY dateCreated DESC")
@@ -67,18 +88,26 @@
      * date('now', :dateModifier) starts the window and today ends it, both inclusive; for example,
      * '-30 days' covers the last 30 days.
      */
-    @Query("SELECT * FROM tfo WHERE armstrong2CustomersId == :customerId AND date(dateCreated) between date('now', :dateModifier) and date('now')")
+    @Query("SELECT * FROM tfo WHERE date(dateCreated) between date('now', :dateModifier) and date('now')" +
+            " AND " + COUNTED_FOR_CUSTOMER)
     Maybe<List<Tfo>> getTfoAnalyticsByCustomerId(String customerId, String dateModifier);
 
     /**
      * The window starts on the first day of the month shifted by dateModifier, so '-2 months' in
      * May starts on 1 March, and it runs through today.
      */
-    @Query("SELECT count(*) FROM tfo WHERE date(dateCreated) between date('now', 'start of month', :dateModifier) and date('now') AND products LIKE '%%' || :skuId || '%' AND armstrong2CustomersId == :customerId AND typeSync != 3")
+    @Query("SELECT count(*) FROM tfo WHERE date(dateCreated) between date('now', 'start of month', :dateModifier) and date('now')" +
+            " AND " + PRODUCTS_CONTAIN_SKU +
+            " AND " + COUNTED_FOR_CUSTOMER)
     int getTfoProductCountInThreeMonth(String dateModifier, String skuId, String customerId);
 
-    @Query("SELECT * FROM tfo WHERE strftime('%m', dateCreated) = strftime('%m', date('now', 'start of month', :dateModifier)) " +
-            "AND strftime('%Y', dateCreated) = strftime('%Y', date('now', 'start of month', :dateModifier)) AND products LIKE '%%' || :skuId || '%' AND armstrong2CustomersId == :customerId AND typeSync != 3")
+    /**
+     * Covers one calendar month, the one that dateModifier selects; for example, '-12 months'
+     * selects the current month of last year.
+     */
+    @Query("SELECT * FROM tfo WHERE " + IN_SHIFTED_MONTH +
+            " AND " + PRODUCTS_CONTAIN_SKU +
+            " AND " + COUNTED_FOR_CUSTOMER)
     List<Tfo> getTfoProductsPastSaleYear(String dateModifier, String skuId, String customerId);
 
 
@@ -91,7 +120,8 @@
     /**
      * The window is fixed in the query: from six months before today through today.
      */
-    @Query("SELECT COUNT(*) FROM tfo WHERE armstrong2CustomersId = :customerId AND date(dateCreated) between date('now', '-6 months') and date('now')")
+    @Query("SELECT COUNT(*) FROM tfo WHERE date(dateCreated) between date('now', '-6 months') and date('now')" +
+            " AND " + COUNTED_FOR_CUSTOMER)
     int getCountTfo(String customerId);
 
     @Query("SELECT count(*) FROM tfo WHERE armstrong2CallRecordsId == :callRecordsId AND typeSync != 3")
